A subscription carries a start date, an end date and an opt-in flag, but it cannot answer the question every caller asks of it: is this subscription running at a given moment, and how long does it have left? Each caller has to compare the raw dates itself and decide on its own what a missing start or end date means and whether the end day still counts. The subscription itself should answer these questions, with one agreed reading of missing dates and of the end day. The stored data must stay exactly as it is.

Today the class is a plain holder. Gson fills four fields: `computedOptin`, `startDate`, `endDate` and `type`. The public getters hand back what was stored, always through the `realmGet$` accessors. The only logic is in the constructor, which defaults `type` to an empty string and `computedOptin` to false. The dates get no such default. `startDate` is annotated `@Nullable`, and `endDate` has no default either, so it can also be null whenever the JSON leaves it out.

This means any code that wants to know whether a subscription is in force has to pull both dates out and compare them against a clock. Person holds three of these objects and SubscriptionsResponse carries a list, so that comparison will probably be written more than once. Each copy has to decide separately whether a null start means "not yet started" or "no lower bound", whether a null end means "already over" or "open-ended", and whether the end date itself is covered. Those are decisions about what a subscription means, and they belong next to the dates rather than scattered through callers.

I want to settle the semantics once. A missing start date means the period has no lower bound, so the subscription has begun at any date. A missing end date means it runs indefinitely and never ends. The end date itself is inclusive: the subscription is over only when the checked date is strictly after `endDate`, and it has begun when the checked date is not before `startDate`. Put together, `isActiveAt(date)` is true when the subscription has started and has not ended. I keep the two halves as public methods, `hasStartedBy` and `hasEndedBy`, because a caller that wants to tell "upcoming" from "expired" needs to know which bound failed, not just that the period check is false. `isActive()` is a thin wrapper that passes `new Date()`. The versions that take a date stay the primary API so tests and callers can pin the clock.

Here is an example. Take a subscription with `startDate` at 2024-03-01 00:00 and `endDate` at 2024-03-10 00:00. Today the class offers nothing beyond the two getters. Under the new methods, `isActiveAt` is true at exactly 2024-03-10 00:00, because `date.after(end)` is false there. It is false one day later, because `hasEndedBy` becomes true. It is false at 2024-02-28, because `date.before(start)` makes `hasStartedBy` false. For a subscription whose JSON has no `endDate`, `hasEndedBy` is always false, so it stays active from its start onward.

The other thing callers want is how much is left. `getRemainingDaysAt(date)` returns the number of whole days between the date and `endDate`. It returns 0 once that span is zero or negative, and null when there is no end date. I chose null over something like `Long.MAX_VALUE` so that an open-ended subscription cannot be mistaken for a very long one in arithmetic or display. The return type is therefore `Long`, marked `@Nullable` the same way `getStartDate` is. With the example above, asking at 2024-03-01 00:00 gives nine days. Asking at 2024-03-12 gives 0, not a negative count. The figure is computed from the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which truncates. So half a day left counts as 0 whole days, even though `isActiveAt` is still true at that moment. I state that in the Javadoc as whole days rather than trying to round, because rounding up would report a day that does not exist. The subtraction lives in a small private static helper. `TimeUnit` is from the standard library and needs one new import.

There is an alternative the code itself suggests: give `SubscriptionInfo` a stored status field, or cache an "active" flag at deserialization time. That would be wrong on two counts. First, activity depends on when you ask, not on when the object was parsed. Second, any new instance field on a `RealmObject`, unless it is marked `@Ignore` or `transient`, becomes part of the Realm schema and would need a migration. Plain methods add nothing to the schema, and static methods and locals are not persisted, so the stored format is untouched. For the same reason I read the dates through `realmGet$startDate()` and `realmGet$endDate()` rather than the fields directly, as the existing getters already do. A managed Realm proxy probably overrides those accessors and does not keep the plain fields populated, so reading the fields would give nulls for stored objects.

Some edge cases follow from the rules. If the data has `endDate` before `startDate`, no date satisfies both bounds, so `isActiveAt` is false everywhere. I note that in the Javadoc rather than treat it as an error, because the data comes from a server and should not make the app throw. A null date passed to these methods is a caller mistake. `date.before` and `date.after` will throw on it as ordinary Java would, and I add no special handling. The opt-in flag is deliberately kept out of the period checks. Being subscribed and having opted in are separate facts, and mixing them would make `isActive` mean something the name does not say.

The header comment currently describes the object only as a store of values. It is still accurate about how the values are set, since none of the new methods write anything. I extend it to state the three semantic rules: no start means no lower bound, no end means open-ended, and the end date is covered. That way the meaning lives where readers of the model look first. The constructor comment about `type` and `computedOptin` defaults stays true and needs no change.

Nothing existing changes. Every current getter and `realmSet$` accessor returns and stores what it does now. `setMembershipInfo` in Person still takes the same type, and the Realm proxy's `createUsingJsonStream` still builds the object through the same constructor and setters. The new members are additions only.

A test should pin the boundaries exactly. Active at the instant equal to `endDate` and inactive one millisecond after it. Active at the instant equal to `startDate` and inactive one millisecond before it. Active at any date when both dates are null. Never active when the dates are reversed. For remaining days it should check nine days in the example, 0 after the end, 0 for a span shorter than a day, and null with no end date. Each of these can run against an unmanaged instance built with the public constructor and the `realmSet$` setters, with no Realm needed.

The result is that "is this subscription running, and for how much longer" has one answer, derived from the same two dates that are already stored.

@@ -2,7 +2,10 @@
  * Describes one subscription, with a type string, start and end dates and an opt-in flag, as a
  * Realm-storable object filled by Gson. Person holds three of these and SubscriptionsResponse
  * carries a list of them. Apart from the opt-in flag, which has a public setter, its values are
- * set only through deserialization or the realmSet$ accessors.
+ * set only through deserialization or the realmSet$ accessors. The period checks below read the
+ * stored dates only and never change them: a missing start date means the subscription has no
+ * lower bound, a missing end date means it runs indefinitely, and the end date itself still counts
+ * as covered.
  */
 package com.norveren.fnacservices.model.customer;
 
@@ -13,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -47,8 +51,38 @@
         return realmGet$startDate();
     }
 
+    /**
+     * Returns whether the subscription has begun at {@code date}. A subscription without a start
+     * date is treated as having begun at any date.
+     */
+    public boolean hasStartedBy(Date date) {
+        Date start = realmGet$startDate();
+        return start == null || !date.before(start);
+    }
+
     public Date getEndDate() {
         return realmGet$endDate();
+    }
+
+    /**
+     * Returns whether the subscription is over at {@code date}. The end date itself is still
+     * covered, and a subscription without an end date never ends.
+     */
+    public boolean hasEndedBy(Date date) {
+        Date end = realmGet$endDate();
+        return end != null && date.after(end);
+    }
+
+    /**
+     * Returns whether {@code date} falls inside the subscription period. A period whose end date
+     * lies before its start date is never active.
+     */
+    public boolean isActiveAt(Date date) {
+        return hasStartedBy(date) && !hasEndedBy(date);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     public String getType() {
@@ -57,6 +91,24 @@
 
     public Boolean getComputedOptin() {
         return realmGet$computedOptin();
+    }
+
+    /**
+     * Returns the number of whole days left between {@code date} and the end date, 0 once that
+     * span is over, or null when the subscription has no end date.
+     */
+    @Nullable
+    public Long getRemainingDaysAt(Date date) {
+        Date end = realmGet$endDate();
+        if (end == null) {
+            return null;
+        }
+        return wholeDaysBetween(date, end);
+    }
+
+    @Nullable
+    public Long getRemainingDays() {
+        return getRemainingDaysAt(new Date());
     }
 
     @Override
@@ -98,4 +150,9 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    private static long wholeDaysBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
